Four methods put the organization code into request URLs without encoding: the employee tree, keyed tree, recursive employee list and organization query. Codes with spaces, '&', '#' or '/' then produce broken URLs. They should be encoded the way the department key already is.

`fetchEmployeesTree`, `fetchEmployeesTreeByKey`, `fetchRecursionEmployees` and `queryOrg` all build the URL with `String.format`. They pass `orgCode` to it exactly as received. Only `key` goes through `Uri.encode`. The comment in `fetchEmployeesTree` says `orgCode` "must already be URL-safe", and the one in `queryOrg` says it is "inserted unencoded". Nothing in this class guarantees that, though. `OrganizationManager` passes its stored organization codes and ids straight through. So a code containing a reserved character silently changes the request. For example, `orgCode` "A&B" in `fetchEmployeesTree` becomes "A" plus a stray query parameter "B". In `queryOrg`, "a/b" adds an extra path segment. The server then answers for the wrong organization, or fails, and the caller sees a response that looks normal.

The fix is to wrap `orgCode` in `Uri.encode` at each of the four `String.format` calls, just as `key` is wrapped already. `Uri` is already imported, so no new dependency is needed. The other option would be to make every caller pre-encode. That spreads the rule across the program and invites double encoding, and `fetchEmployeesTreeByKey` already sets the pattern of encoding inside the API. I deliberately leave `userIds` in `queryBasicInfo` alone. It is probably a delimited list whose separators the server expects raw, so encoding it would be a separate decision. The URL templates and argument order do not change, so the ApiConfig placeholders still line up.

For ordinary codes nothing changes. `Uri.encode` leaves letters, digits and "-_.!~*'()" untouched, so "ORG001" stays "ORG001". "A&B" becomes "A%26B" and "dept 1" becomes "dept%201", which the server decodes back to the original code. A null `orgCode` still prints as "null", because `Uri.encode(null)` returns null and `%s` renders it the same way as before. The comments in `fetchEmployeesTree`, `fetchEmployeesTreeByKey` and `queryOrg` are updated so they no longer claim the code goes in unencoded. A test should format each of the four URLs with an `orgCode` like "a b&c". It should assert that "a%20b%26c" appears where the code sits, and that the token still comes last.

@@ -67,9 +67,9 @@
      * 刷新员工列表
      */
     public ApiResponse fetchEmployeesTree(Context context, String orgCode, boolean deletedStamp) {
-        // orgCode goes into the URL without encoding, unlike key in fetchEmployeesTreeByKey, so it
-        // must already be URL-safe.
-        String url = String.format(ApiConfig.getInstance().getEmployeesTreeUrl(), orgCode, deletedStamp, AccountManager.getInstance().getAccessToken(context));
+        // orgCode is URL-encoded, like key in fetchEmployeesTreeByKey, so codes with reserved
+        // characters reach the server intact.
+        String url = String.format(ApiConfig.getInstance().getEmployeesTreeUrl(), Uri.encode(orgCode), deletedStamp, AccountManager.getInstance().getAccessToken(context));
         ApiResponse response = HttpClient.getInstance().getHttp(url);
 
         if (!response.isSuccess()) {
@@ -83,9 +83,9 @@
     }
 
     public ApiResponse fetchEmployeesTreeByKey(Context context, String orgCode, String key, boolean deletedStamp) {
-        // key sits between orgCode and deletedStamp and is URL-encoded first. String.format inserts
-        // the arguments without further encoding.
-        String url = String.format(ApiConfig.getInstance().getEmployeesTreeByKeyUrl(), orgCode, Uri.encode(key), deletedStamp, AccountManager.getInstance().getAccessToken(context));
+        // key sits between orgCode and deletedStamp. Both are URL-encoded first, because
+        // String.format inserts the arguments without further encoding.
+        String url = String.format(ApiConfig.getInstance().getEmployeesTreeByKeyUrl(), Uri.encode(orgCode), Uri.encode(key), deletedStamp, AccountManager.getInstance().getAccessToken(context));
         ApiResponse response = HttpClient.getInstance().getHttp(url);
 
         if (!response.isSuccess()) {
@@ -122,7 +122,7 @@
      * recursion template and decodes into RecursionEmpListResponseJson.
      */
     public ApiResponse fetchRecursionEmployees(Context context, String orgCode, String key, boolean deletedStamp) {
-        String url = String.format(ApiConfig.getInstance().getRecursionEmployeesUrl(), orgCode, Uri.encode(key), deletedStamp, AccountManager.getInstance().getAccessToken(context));
+        String url = String.format(ApiConfig.getInstance().getRecursionEmployeesUrl(), Uri.encode(orgCode), Uri.encode(key), deletedStamp, AccountManager.getInstance().getAccessToken(context));
         ApiResponse response = HttpClient.getInstance().getHttp(url);
 
         if (!response.isSuccess()) {
@@ -176,8 +176,8 @@
      */
     public ApiResponse queryOrg(Context context, String orgCode) {
         String urlТemplate = ApiConfig.getInstance().getQueryOrgUrl();
-        // orgCode is inserted unencoded, ahead of the token.
-        String url = String.format(urlТemplate, orgCode, AccountManager.getInstance().getAccessToken(context));
+        // orgCode is URL-encoded and inserted ahead of the token.
+        String url = String.format(urlТemplate, Uri.encode(orgCode), AccountManager.getInstance().getAccessToken(context));
 
         ApiResponse response = HttpClient.getInstance().getHttp(url);
         if(!response.isSuccess()) {
